The profile page swallows most of what goes wrong while refreshing it. When the login ID or token is missing, no request is sent and nothing records why. Server failures, expired logins and "no more data" replies only flash a toast. A success with empty data is silently ignored. An unexpected verification state leaves a stale label, and a non-numeric balance crashes without showing what the server sent.

These paths should leave enough trace in the device log to explain a page that never updates or a crash. Visible behaviour must not change, and the token must never be written out.

The fragment refreshes the profile in two places, initData and onResume, and both go through getUserRefesh. That method opens with a guard on userID and userTokenn. If either is empty, it does nothing at all. On a device where the stored token has been cleared but the ID survives, the page simply never updates, and nothing tells a developer reading logcat whether a request was skipped, sent or failed. The fix is an else branch on that guard that records which of the two values is empty. It logs only the two emptiness booleans, never the values. The token is a credential and has no business in a log, and knowing that it is empty is all the diagnosis needs.

The four callbacks of the HttpCallBack are the next gap. isFail and isNoMoreData only call ToastUtil.showToast(message), and the status string they receive is thrown away. isLogingPast opens the login screen with the "GoChenLoginActivity" extra and finishes the host, again keeping only the message for a toast. A toast disappears after a second or two and never carries the status code. So each callback gets one log line with status and message. Failures and expired logins go at warning level and "no more data" at info. The existing calls and their order stay exactly as they are. In isLogingPast the line goes first, before the activity is finished, so it is written even though the host is torn down right after.

isSucceed has the quietest path. When bean.data is null, the comment says the response is ignored silently, and it is. I keep ignoring it, because the screen should still show its previous values. But an else branch logs that a successful response came without data, and the comment is reworded so it no longer claims the case is silent.

I use android.util.Log with a private static final TAG constant rather than anything from the project's own framework package. The framework utilities this file already calls are ToastUtil, IntentUtils, StringUtils, SharePrefreceHelper and HttpHelper, and none of them is a logger. Log is part of the platform the file already builds on, so the only new dependency is an import line. A TAG constant keeps every message filterable under one name without repeating the string.

In loadRefresh, the real_state switch handles "0" through "3" and has no default. The comment above it already points out that any other code leaves the previous text, which may still be "未登录" or whatever the layout defines. That is exactly the situation where a developer wonders why the label is wrong. A default branch that logs the unknown value makes it visible. The label is still not touched, so the comment stays true. For example, real_state "5" today stores "5" under "myTrueNameStatus" and leaves the label alone. Afterwards it does the same and also writes a warning naming "5".

The balance parse is the one place that can crash. Double.parseDouble(data.umoney) runs after a StringUtils.isNotEmpty check, which rejects null and empty strings but not text like "abc" or "1,200.00". Nothing catches the NumberFormatException. I considered catching it and falling back to "0元", as the null branch does. But that changes visible behaviour and would hide a server contract problem, and this task is about diagnostics. So the parse moves into a try block whose catch logs the raw umoney at error level, with the exception attached, and then rethrows the same exception. With umoney "25000" nothing changes: aDouble is 25000.0, the text is "2.50万元" and the raw string is stored. With umoney "abc" the app still fails with NumberFormatException as before, but the log now holds an error line quoting "abc" just ahead of the crash. aDouble becomes a local declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards, and the rest of the block reads it unchanged.

One more place is worth a line. The is_input flag decides whether comInevsLin, comDeliveryProLin and their dividers show. loadRefresh overwrites isTouziRen with the server value and stores it under "userIs_Input". When rows appear or vanish between launches, the useful fact is that the flag changed and from what. So before the assignment I compare data.is_input with the cached isTouziRen and log at info level only when they differ. The cached value was read from preferences in beforeInitView and may be null. Calling equals on the non-null server value handles that, and a null cache counts as a change. The visibility logic that follows is left alone.

I keep every log line free of personal fields. The id card, real name, e-mail and nickname that loadRefresh stores are not logged. The messages carry only status codes, server messages, flags and the balance string that fails to parse. No preference key, stored value or shown text changes, and callers are unaffected. Main2Activity just constructs the fragment, and the binding class only dispatches to onClick, which is untouched.

To test this, I run with an empty token and a non-empty ID and check that onResume produces the skip line with "userID empty=false, token empty=true" and sends no request. I feed a response with real_state "7" and check that the warning appears and the label is unchanged. I feed umoney "abc" and check that the error line precedes the same NumberFormatException as before. And I feed umoney "10000" and check that the text is still "10000.00元" with no error logged.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  * so they are usable only after the view is bound.
  */
 public class MyMes02Fragment extends BaseFragment{
+
+    private static final String TAG = "MyMes02Fragment";
 
     @BindView(R.id.myProText)
     TextView myProText;
@@ -340,20 +343,24 @@
     /*获取用户基本信息*/
     private void getUserRefesh(){
         // Either value empty means no request is sent, and the views keep whatever text they
-        // already show.
+        // already show. The skip is logged (emptiness only, never the token itself) so a page
+        // that never refreshes can be traced.
         if(!StringUtils.isEmpty(userID) && !StringUtils.isEmpty(userTokenn)){
             HttpHelper.getInstance().refreshMymes(userID, userTokenn, new HttpCallBack<MyMessageRefeshBean>() {
                 @Override
                 public void isFail(String status, String message) {
+                    Log.w(TAG, "refreshMymes failed, status=" + status + ", message=" + message);
                     ToastUtil.showToast(message);
                 }
 
                 @Override
                 public void isSucceed(MyMessageRefeshBean bean) {
-                    // A response with null data is ignored silently, so the previous values stay
-                    // on screen.
+                    // A response with null data is ignored, so the previous values stay on
+                    // screen; it is logged because nothing else reports it.
                     if(bean.data != null){
                         loadRefresh(bean.data);
+                    }else{
+                        Log.w(TAG, "refreshMymes succeeded without data, keeping previous values");
                     }
                 }
 
@@ -362,6 +369,7 @@
                     // The extra "GoChenLoginActivity" = 1 is handed to the login screen. The host
                     // is then cast to Main2Activity and finished, so this fragment must be hosted
                     // by a Main2Activity for the cast to succeed.
+                    Log.w(TAG, "refreshMymes reported expired login, status=" + status + ", message=" + message);
                     Bundle bundle=new Bundle();
                     bundle.putInt("GoChenLoginActivity",1);
                     IntentUtils.openActivity(getActivity(), ChenLoginActivity.class, bundle);
@@ -371,9 +379,13 @@
 
                 @Override
                 public void isNoMoreData(String status, String message) {
+                    Log.i(TAG, "refreshMymes returned no data, status=" + status + ", message=" + message);
                     ToastUtil.showToast(message);
                 }
             });
+        }else{
+            Log.d(TAG, "Skipping profile refresh: userID empty=" + StringUtils.isEmpty(userID)
+                    + ", token empty=" + StringUtils.isEmpty(userTokenn));
         }
     }
     /*根据刷新加载不同数据*/
@@ -403,6 +415,9 @@
         // This repeats the visibility rule from initData on the fresh value and stores it, so the
         // next beforeInitView starts from it. Keep the two blocks in step when changing either.
         if(data.is_input != null){
+            if(!data.is_input.equals(isTouziRen)){
+                Log.i(TAG, "is_input changed from " + isTouziRen + " to " + data.is_input);
+            }
             isTouziRen=data.is_input;//更新
             SharePrefreceHelper.getInstence(getActivity()).setString("userIs_Input",data.is_input);
             if("1".equals(isTouziRen)){
@@ -468,6 +483,9 @@
                 case "3":
                     userTrueNameStatus.setText("实名认证审核中");
                     break;
+                default:
+                    Log.w(TAG, "Unknown real_state " + data.real_state + ", label left unchanged");
+                    break;
             }
         }
         if(data.user_pic != null){
@@ -490,9 +508,16 @@
         }
 
         if(StringUtils.isNotEmpty(data.umoney)){
-            // Double.parseDouble throws NumberFormatException on a non-numeric string, and nothing
-            // here catches it.
-            double aDouble=Double.parseDouble(data.umoney);
+            // Double.parseDouble throws NumberFormatException on a non-numeric string. The raw
+            // value is logged and the same exception is rethrown, so the failure still surfaces
+            // but shows what the server sent.
+            double aDouble;
+            try{
+                aDouble=Double.parseDouble(data.umoney);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "Cannot parse umoney \"" + data.umoney + "\"", e);
+                throw e;
+            }
             // The pattern keeps at least one integer digit and exactly two decimals, rounding
             // half-even by default: 123.456 becomes "123.46" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("######0.00");
